The profile tests only ever open one page per stub school. After a student saves a new name and bio, the test reads them back from the page that did the saving, so a save that never reached the school would still pass. Please cover what happens when the same signed-in account opens more than one page: a saved profile is there when reopened, a teacher can go from a student's profile to their own, and a known profile opens after an unknown one has failed. Also check that saving keeps the member id. Existing checks stay.

The present loader helper does three jobs in one call. It starts a StubSchool for the account and records it in schools, takes a session from it, and builds a single ProfileLoader on top. The school and the session are local variables, so once the helper returns, a test holds one view model and has no way through loader to open a second page on the same school. Calling loader again starts another school with another session.

That limit matters most for saving. The student test calls vm.save with a form and then reads vm.uiState.value.profile from the very same view model. The assertions on displayName and bio are good ones, but they look at the state of the object that was handed the form. If save only rewrote its own state and sent nothing to the school, those assertions would hold just as well.

Concretely, the form carries "Sara  Ali Hassan" with two spaces and "Likes science". The present test expects "Sara Ali Hassan" and "Likes science" from the page that saved, and a purely local update that collapses the space gives exactly that. With a second page opened on the same school and session, such a save is caught: the new view model never received the form, so it would show the old name, "Sara Ali", where "Sara Ali Hassan" is expected. Trying this today with a second loader("student", null) call would prove nothing, because that page would talk to a freshly started school which knows nothing of the edit.

So I need a way to keep one school and one session and open pages on them as often as a test likes. I want a helper, signedIn, that starts and records the school, takes the session once, and returns a function from a nullable member id to a ProfileLoader. loader then becomes signedIn(account)(userId), with the same parameters and the same result type, and every test that uses it goes on getting one page on a school of its own.

I consider two other shapes. Adding a school parameter to loader would let a test share the school, but each call would then take a new session, and a second page in the app presumably works within the same sign-in. Taking several sessions from one school may also behave differently from taking one, which I would have to check first. A small holder class with the school and session as properties would work too, but it is more ceremony than a closure over two values.

Within the returned function the construction stays as it is: a new SavedStateHandle, a new ProfileSource with two api() calls, and a ProfileLoader.Session wrapping the same session. Building all of that per page is deliberate. If the source were shared, a copy of the profile held there could satisfy the second page without the school being asked. What remains shared is the school and the session, and that is the boundary I want the tests to exercise.

The session is the one place where a false pass could still hide. If it keeps a copy of the signed-in user's name, a reopened own profile might take the name from there. The bio is the stronger evidence, since a session probably has no reason to carry it, so the reopened page has to show both. The new case also checks that the section is still "Grade 7-A" and the member id is unchanged, so that a save which replaces the record with only a name and a bio is noticed.

This case does assume that the stub school stores what is saved and serves it on the next load. That is probably so, given that it stands in for a school whose profiles can be edited, but it still has to be confirmed when the case first runs. If the stub only echoes the save, the stub is what needs to learn to store it; the assertion should not be softened.

Two further cases follow from having several pages in one sign-in. For a teacher, opening "u-student" must give isOwnProfile false, and opening null afterwards must give true with a member id other than "u-student". I also look at the first page again after the second has loaded, because anything written to shared state by the own page could flip the flag on the student's page. The teacher's own page should load the way the other accounts' own pages do, though that is again something to confirm.

The other case concerns failure. The existing test stops once "u-nobody" has put "HTTP 404" into the error text. With one session, the teacher then opens "u-student" and must get a null error and that student's id. This pins down that a failed lookup belongs to its page and leaves nothing behind in the session that would spoil the next load.

In the student test itself I add one assertion, that the saved profile has the same userId as the one loaded before, since changing a name must not change whose profile is shown. A short comment there says that this reads the page's own state and that the reopening case covers the school. The opening comment also needs correcting, because it says the school is recorded by loader and speaks of a single view model, and the class comment should mention pages opened in turn. The stop hook needs nothing new: the school is still added to schools as soon as it is created, so it is shut down once however many pages were opened on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile view model against a stub school for three accounts and checks what it loads.
- * Each test builds a fresh stub school through loader, which records it so the After hook can stop
- * it. The view model receives the same session twice: once inside the profile source and once
- * wrapped with the application. Every test waits on the main looper until loading clears, then
+ * Each test builds a fresh stub school through loader, for one page, or signedIn, for several pages
+ * in one sign-in. The school is recorded so the After hook can stop it. Each view model receives
+ * the same session twice: once inside the profile source and once wrapped with the application.
+ * Every test waits on the main looper until a page's loading clears, then
  * asserts on the profile, the own-profile flag, the contribution graph or the error.
  */
 package unnamed
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The profile page against the stub school: one's own profile and another member's. */
+/** The profile page against the stub school: one's own, another member's, and pages opened in turn. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProfileLoaderTest {
@@ -38,11 +39,20 @@
      * The tests pass a null userId for the signed-in account's own profile and a member id for
      * someone else's profile.
      */
-    private fun loader(account: String, userId: String?): ProfileLoader {
+    private fun loader(account: String, userId: String?): ProfileLoader = signedIn(account)(userId)
+
+    /**
+     * Starts one stub school with one session and returns a function that opens a profile page
+     * there, taking the same userId as loader. Every page is a new view model with a new source,
+     * so a later page can't show what only an earlier page's state holds.
+     */
+    private fun signedIn(account: String): (String?) -> ProfileLoader {
         val school = StubSchool(account).also { schools += it }
         val session = school.session()
-        return ProfileLoader(SavedStateHandle(mapOf("userId" to userId)), ProfileSource(school.api(), school.api(), session),
-            ProfileLoader.Session(session, RuntimeEnvironment.getApplication()))
+        return { userId ->
+            ProfileLoader(SavedStateHandle(mapOf("userId" to userId)), ProfileSource(school.api(), school.api(), session),
+                ProfileLoader.Session(session, RuntimeEnvironment.getApplication()))
+        }
     }
 
     @Test
@@ -71,8 +81,31 @@
         // collapsed to a single one.
         runBlocking { vm.save(ProfileFormState("Sara  Ali Hassan", "Likes science")) }
         val saved = vm.uiState.value.profile as UserProfile
+        // This is the state of the page that saved; the reopening test reads it from the school.
+        assertEquals(profile.userId, saved.userId)
         assertEquals("Sara Ali Hassan", saved.displayName)
         assertEquals("Likes science", saved.bio)
+    }
+
+    /** An edit reaches the school: a page opened afterwards shows it, with the section kept. */
+    @Test
+    fun aSavedProfileIsShownWhenThePageIsOpenedAgain() {
+        val openPage = signedIn("student")
+        val first = openPage(null)
+        awaitMain { !first.uiState.value.loading }
+        val before = first.uiState.value.profile as UserProfile
+        assertEquals("Sara Ali", before.displayName)
+        runBlocking { first.save(ProfileFormState("Sara Ali Hassan", "Likes science")) }
+
+        // The second page never saw the form, so the new name and bio must have been stored.
+        val second = openPage(null)
+        awaitMain { !second.uiState.value.loading }
+        assertTrue(second.uiState.value.isOwnProfile)
+        val after = second.uiState.value.profile as UserProfile
+        assertEquals(before.userId, after.userId)
+        assertEquals("Sara Ali Hassan", after.displayName)
+        assertEquals("Likes science", after.bio)
+        assertEquals("Grade 7-A", after.student!!.sectionName)
     }
 
     /** An admin's own profile shows their name and department, not their username. */
@@ -97,6 +130,22 @@
     }
 
     @Test
+    fun aTeacherGoesFromAStudentsProfileToTheirOwn() {
+        val openPage = signedIn("teacher")
+        val student = openPage("u-student")
+        awaitMain { !student.uiState.value.loading }
+        assertFalse(student.uiState.value.isOwnProfile)
+
+        val own = openPage(null)
+        awaitMain { !own.uiState.value.loading }
+        assertTrue(own.uiState.value.isOwnProfile)
+        assertFalse((own.uiState.value.profile as UserProfile).userId == "u-student")
+        // The page opened first still shows the student as someone else.
+        assertFalse(student.uiState.value.isOwnProfile)
+        assertEquals("u-student", (student.uiState.value.profile as UserProfile).userId)
+    }
+
+    @Test
     fun anUnknownProfileShowsTheError() {
         val vm = loader("teacher", "u-nobody")
         awaitMain { !vm.uiState.value.loading }
@@ -105,4 +154,18 @@
         // the error text.
         assertTrue(vm.uiState.value.error!!.contains("HTTP 404"))
     }
+
+    @Test
+    fun aKnownProfileOpensAfterAnUnknownOne() {
+        val openPage = signedIn("teacher")
+        val unknown = openPage("u-nobody")
+        awaitMain { !unknown.uiState.value.loading }
+        assertTrue(unknown.uiState.value.error!!.contains("HTTP 404"))
+
+        // The failure belongs to that page alone and leaves the session usable.
+        val known = openPage("u-student")
+        awaitMain { !known.uiState.value.loading }
+        assertEquals(null, known.uiState.value.error)
+        assertEquals("u-student", (known.uiState.value.profile as UserProfile).userId)
+    }
 }
